The store comment screen always sends an empty tag with a new comment. The request already has a tag field, but a screen that opens the comment page has no way to fill it. A caller that knows what the comment is about, such as a dish or a service, has to drop that information. The screen should accept an optional tag when it is opened and send it with the comment. Callers that pass no tag must keep getting exactly today's request, with an empty tag.

Today `submitComment` builds its parameter map from four values: the user code from `getUserState()`, the `storeCode` read from the intent, the cleaned `comment`, and a `tag`. The tag is hard-coded to the empty string, and the comment above it says so plainly. The server request has a slot for a tag, but nothing on this screen can ever put anything into it.

The screen's only input from whoever opens it is the intent. `readStoreCode` already pulls "STORE_CODE" from there, and `initExtras` exists as an empty hook called from `init` right after `initWindow`. That makes the intent the natural carrier for a tag too. The tag will probably be chosen by the screen that starts this activity, so a "TAG" string extra fits the pattern the store code already uses. A new input field in the layout would need new views and resources, and would change what the user sees, which goes beyond an option.

I read the extra once, in `initExtras`, into a private field that starts as the empty string. If the field starts as "" and a missing or blank extra resolves to "", every caller that does not pass a tag sends exactly what it sends now. The submit path, reached through `StoreCommentAddSubmitListener` calling `submitComment`, needs no change in its flow. It only puts the field in place of the literal.

The tag should get the same cleaning the comment gets, so the server sees consistent values. The comment is trimmed and then has LF characters stripped with `replaceAll("\n", "")`. I apply the same two steps to the tag. A null or empty extra is caught first with `CommonUtils.isEmpty`, which the file already uses the same way on the comment. A whitespace-only extra passes that check but trims to "", so it also ends as the empty tag. As with the comment, a CR inside the tag survives, and an LF inside the text is removed without a space in its place.

Here are two concrete cases. An intent with STORE_CODE and no TAG gives an empty tag in the request today, and still does afterwards. An intent with TAG set to "  noodles\n" currently has no effect, and the request carries tag "". With the new reading it carries tag "noodles". A TAG of "a\nb" becomes "ab", mirroring how "good\nfood " becomes "goodfood" for the comment.

The rest of `submitComment` is untouched. The empty-comment toast, the trimming of `comment`, the URL, the `HttpTask` messages and `StoreCommentAddResultListener` stay as they are, and so does the order in which keys go into the map. Reading the tag does not depend on the comment, so a tag never makes an empty comment sendable. The toast path still returns without any request. The extra is read after `initWindow`, which does not touch the tag, so the ordering inside `init` does not matter for it.

Two comments become stale and need mending. The header comment describes init as reading only "STORE_CODE" and says the comment is sent with just the user and store codes. The inline note "The tag is always sent empty" is no longer true. I rewrite both, and document the new reader with the cleaning rule and an example, in the style the file already uses for `submitComment`.

A test should start the activity with no TAG extra and confirm the request still carries an empty tag. It should check that "  noodles\n" arrives as "noodles" and that a blank "   " extra arrives as empty. It should also confirm that an empty comment still only shows the toast, whatever the tag is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post a comment on one store. onCreate sets the layout and injects views, then init
- * reads the "STORE_CODE" extra and sets up the title bar, whose right button runs submitComment
- * through StoreCommentAddSubmitListener. submitComment works on the comment field, so comment must
- * hold the text before it is called. It checks the text, cleans it, and sends it with the user and
- * store codes in one HTTP request, and StoreCommentAddResultListener handles the reply.
+ * reads the "STORE_CODE" extra, sets up the title bar, whose right button runs submitComment
+ * through StoreCommentAddSubmitListener, and reads the optional "TAG" extra. submitComment works on
+ * the comment field, so comment must hold the text before it is called. It checks the text, cleans
+ * it, and sends it with the user and store codes and the tag in one HTTP request, and
+ * StoreCommentAddResultListener handles the reply.
  */
 package com.cydatra.android.community.activity;
 
@@ -29,6 +30,11 @@
 	 * Null when the intent has no "STORE_CODE" extra, and it is then put into the request as null.
 	 */
 	private String storeCode;
+	/**
+	 * Tag sent with the comment, read from the optional "TAG" extra. It stays empty when the extra
+	 * is missing or blank, so callers that pass no tag send the same request as before.
+	 */
+	private String tag = "";
 	String comment;
 
 	private void init() {
@@ -56,6 +62,20 @@
 	}
 
 	private void initExtras() {
+		tag = readTag();
+	}
+
+	/**
+	 * Reads the optional "TAG" extra and cleans it like the comment: it is trimmed and LF characters
+	 * are removed, so "  noodles\n" becomes "noodles". A missing, empty or whitespace-only extra
+	 * gives the empty tag.
+	 */
+	private String readTag() {
+		String extra = getIntent().getStringExtra("TAG");
+		if (CommonUtils.isEmpty(extra)) {
+			return "";
+		}
+		return extra.trim().replaceAll("\n", "");
 	}
 
 	/**
@@ -77,8 +97,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userCode", this.getUserState().getUserCode());
 			params.put("storeCode", storeCode);
-			// The tag is always sent empty.
-			params.put("tag", "");
+			// The tag comes from the optional "TAG" extra and is empty when none was given.
+			params.put("tag", tag);
 			params.put("comment", comment);
 			HttpRequest request = new HttpRequest("http://data.neighborhood.example/gateway/store/comment",
 					params);
